The swipe-and-miss reminder test answers the dose in a way no user can. After the notification is swiped away, it presses the second action of that same, already dismissed notification, instead of waiting for the snoozed alarm to show the reminder again. It also never checks that answering clears the notification. The daily-dose test has a gap too: it never checks that taking the first dose leaves the second dose and its alarm alone. The tests should follow the real sequence and pin down these outcomes, so that regressions in snooze re-posting or clean-up are caught.

The second test prescribes one Cetirizine dose and fires its alarm. It grabs the posted notification into `n` and sends `n.deleteIntent` to simulate the swipe. It then checks that the stored task has repeat type 1, that its due time lies 15 to 16 minutes past the swipe, and that the alarm is re-armed at that due time. After that it sends `n.actions[1].actionIntent`, which is the second action of the notification that was just swiped away.

That last step is the flaw. A swiped notification no longer exists for the user, so its buttons cannot be pressed. The only way to answer a snoozed dose is from the reminder that appears again when the re-armed alarm fires. Today the test never fires that alarm. So it never shows that the snooze re-posts the reminder at all, and it drives the "missed" path through a stale PendingIntent. If the re-posted notification were broken, for example missing its actions or posted under another id, the test would still pass.

The fix follows the real life of the dose. I keep the task from the first lookup in a local `dose` so that its id serves for every notification lookup. After the snooze assertions I fire `alarmFor(OnAlarmReceiver.class)`, which at that point triggers at the snoozed due time, and idle. I then fetch the notification again under `dose.getID()`. I assert that its title is "Fever : Time For Medication", following the "<illness> : Time For Medication" pattern the first test already pins for "Cough", and that its first action is "TAKEN". The missed answer is then sent through the second action of this fresh notification.

I considered only swapping `n` for a fresh lookup without firing the alarm. That would still post no second reminder and would read back the original notification, if the app does not cancel it on swipe. Firing the alarm is what makes the second reminder exist.

The test also checks less than it could. After the missed action it checks completion, ongoing and repeat type, but not that the notification is gone. The first test checks exactly that after TAKEN, with `assertNull(notifications().getNotification(first.getID()))`, so I add the same check after the missed answer. After the swipe I also assert that the snoozed task is not completed, because a snooze must never count as taking the dose. I do not assert anything about `isOngoing` there, since these lines do not show what a snoozed task should report.

The first test has a related gap. Two 08:00 doses are prescribed, and before TAKEN it checks that the alarm has moved on to `second.getDateDue()`. After TAKEN it looks only at the first task. A bug that completed or rescheduled the wrong task, or cleared the alarm while handling the answer, would go unnoticed. I add checks on `tasks().get(1)`: it is not completed, its due time still equals `second.getDateDue()`, and the alarm still triggers at that time.

As an example, in the second test the swipe moves the due time to roughly swipe + 15 minutes and the alarm follows it. Under the present lines the next step presses the second action on the dismissed notification and only the task fields are read back. Under the new lines that alarm fires first and a "Fever : Time For Medication" notification with a TAKEN action must again exist under the same id. Its second action must then leave the task not completed, not ongoing and with repeat type 0, and the notification must be gone. In the first test, TAKEN on the first dose must leave task index 1 pending with its due time unchanged and the alarm still aimed at it.

One edge needs care. Firing the snoozed alarm may reschedule things in the app, but the existing missed assertions only concern the task's final state, which the second action decides. So they still hold as written. No check is dropped or loosened: the window bounds, repeat-type values and existing strings stay as they are. The comment before the missed step now describes the re-shown reminder and the cleared notification.

@@ -48,6 +48,11 @@
         assertTrue(taken.isCompleted());
         assertFalse(taken.isOngoing());
         assertNull(notifications().getNotification(first.getID()));
+        // Taking the first dose must leave the second one pending and keep the alarm on it.
+        Task pending = tasks().get(1);
+        assertFalse(pending.isCompleted());
+        assertEquals(second.getDateDue(), pending.getDateDue());
+        assertEquals(second.getDateDue(), alarmFor(OnAlarmReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -56,7 +61,8 @@
         waitFor(() -> alarmFor(OnAlarmReceiver.class) != null);
         alarms().fireAlarm(alarmFor(OnAlarmReceiver.class));
         idle();
-        Notification n = notifications().getNotification(tasks().get(0).getID());
+        Task dose = tasks().get(0);
+        Notification n = notifications().getNotification(dose.getID());
 
         long swiped = System.currentTimeMillis();
         // deleteIntent is the swipe-away; it must set repeat type 1 and move the due time about a
@@ -65,18 +71,28 @@
         idle();
         Task snoozed = tasks().get(0);
         assertEquals(1, snoozed.getRepeatType());
+        assertFalse(snoozed.isCompleted());
         // The window is 15 to 16 minutes, to allow for the time spent between the swipe and the
         // store update.
         assertTrue(snoozed.getDateDue() - swiped >= 15 * 60_000 && snoozed.getDateDue() - swiped < 16 * 60_000);
         assertEquals(snoozed.getDateDue(), alarmFor(OnAlarmReceiver.class).triggerAtTime);
 
-        // The second action ends the snoozed dose: it is neither completed nor ongoing, and its
-        // repeat type goes back to 0.
-        n.actions[1].actionIntent.send();
+        // A swiped notification is gone, so the dose can only be answered from the reminder that
+        // the snoozed alarm shows again under the same task id.
+        alarms().fireAlarm(alarmFor(OnAlarmReceiver.class));
+        idle();
+        Notification again = notifications().getNotification(dose.getID());
+        assertEquals("Fever : Time For Medication", again.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("TAKEN", again.actions[0].title.toString());
+
+        // The second action of the re-shown reminder ends the snoozed dose: it is neither
+        // completed nor ongoing, its repeat type goes back to 0 and its notification is cleared.
+        again.actions[1].actionIntent.send();
         idle();
         Task missed = tasks().get(0);
         assertFalse(missed.isCompleted());
         assertFalse(missed.isOngoing());
         assertEquals(0, missed.getRepeatType());
+        assertNull(notifications().getNotification(dose.getID()));
     }
 }
